On the multi-image page, a gallery result can carry several images, but only the intent's single data uri is used. If the selection arrives only as clip data, nothing is added at all. People therefore have to open the picker once per image.

Please make every image in one result land in the list, in the order picked and without repeats within that result. The limit of 10 entries should still apply. Once a selection reaches it, the remaining images are ignored and must not overwrite ones just added. A result with a single image must behave as it does today.

Branch 2 handles the `ActivityResult` of an image pick. It checks for `RESULT_OK`, takes the intent from `arg1.data`, and then reads exactly one uri from `data.data`. If that uri is null, the branch returns `Unit` and the list stays as it was. An Android intent can also carry a selection in its `clipData`, which is the standard place for several uris, and this branch never looks there.

That gives two failures with one cause. An intent with three uris in `clipData` and null `data` adds nothing, although the user confirmed three images. An intent that has both `data` and `clipData` adds only the `data` uri and silently ignores the others. In both cases the user has to go back to the picker for each missing image.

The first step is to collect all the uris of a result. I want a private extension on `Intent` that takes `data` first and then walks the `clipData` items in order. Putting `data` first matters for compatibility: whenever `data` is present today, that uri is the one that gets added, so it should stay the first one added. Preferring `clipData` and falling back to `data` would be shorter, but it could change the outcome for an intent that fills both fields with different uris.

Some pickers probably repeat the `data` uri as an item of the clip. Adding both would put the same image in the list twice from one pick. Collecting into a `LinkedHashSet` solves this, because it keeps insertion order and drops equal uris. I limit this to one result. If the user picks an image that is already in the list from an earlier pick, it is added again today, and nothing here calls for changing that. Clip items may also hold text instead of a uri, so a null `uri` on an item is skipped.

The second step is the insertion, and simply looping over the present lines would be wrong. When the list has 10 entries, the code removes the last entry and appends the new uri, so the size stays 10. Otherwise it inserts the uri just before the last entry. The last entry is probably an add tile that gives up its place to the tenth image. For a single uri that rule works. For several, every uri after the first one that meets a full list would remove the one placed just before it.

A concrete case shows this. Take a list of 8 entries, a to g followed by z, and a result whose `data` is p and whose clip holds p, q, r and s. Today only p is added, which gives a to g, p, z, so 9 entries. With a plain loop, p and q go in before z and the size reaches 10, then r replaces z, and then s replaces r. The image r would vanish although the user picked it before s.

So the loop has to stop after the first uri that meets a full list. In the same example p and q go before z, r takes the place of z, and s is ignored. The list ends as a to g, p, q, r, which is 10 entries. For the case where only `clipData` is set, a list of a, b, c with a clip of p and q stays a, b, c today and becomes a, b, p, q, c.

If the list already has 10 entries when the result arrives, the first uri replaces the last entry, as a single pick does now, and the rest are ignored. I considered refusing the whole selection when it does not fit, but the present code never refuses a pick at the limit. Taking as many as fit is closer to that behaviour. The ignored images go without a message, and telling the user about them would be a separate decision for the page.

Branch 1 inserts at index 0 without any size check, so the list can in principle grow past 10. The present comparison is `== 10`, which means that a list of 11 takes the insert path and becomes 12. I keep that equality for choosing between replacing and inserting, so a single pick gives the same result as before. The decision to stop uses `>=`, however, so that a large selection adds only one entry to such an oversized list. Branch 1 itself stays as it is, since it receives one `Uri` and has nothing to do with multiple selection.

An empty list is the other boundary. Today a pick into an empty list calls `add` with index -1, which fails with an index error. The page probably always keeps at least one entry, so I leave that alone. A result without any uri gives an empty collection, the loop does not run, and the list is untouched, just like the early return today. The early return for a missing intent remains.

Both the comparison for replacing and the one for stopping need the limit, so it deserves a named constant instead of two literals. The comments need care as well. The one in the branch says that a missing data uri leaves the list unchanged, which will be true only when the clip has no uri either. The file header should also mention that one result may add several picks. Whether the picker is launched with multiple selection allowed is decided elsewhere and still has to be checked, because this callback can only accept what the intent brings.

Tests should drive listener id 2 with constructed `ActivityResult` objects. They should cover `data` alone below the limit and at 10 entries, a clip alone, and `data` repeated in the clip. The selection that overflows from 8 entries is the most important, with an exact check of the final order. A cancelled result, a null intent and a clip with only text should each leave the list unchanged.

@@ -2,11 +2,13 @@
  * Bundles the image activity's one-argument callbacks into one function type. listenerId picks the
  * branch and fixes what arg1 must be: a path string, a Uri, an ActivityResult, prompt text or a
  * LazyListScope; a mismatch throws ClassCastException. Picks go to imageUri or the selectedImages
- * list, prompt text goes to prompt, and list scopes get the model selector appended.
+ * list, where one ActivityResult may add several. Prompt text goes to prompt, and list scopes get
+ * the model selector appended.
  */
 package app.ui.callbacks
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +19,9 @@
 import analytics.EventTracker
 import androidx.compose.runtime.Composer
 import app.ui.callbacks.DisposeResult as DisposeCallback
+
+// The size at which the picks list counts as full when an ActivityResult adds to it.
+private const val MAX_PICK_ENTRIES = 10
 
 class ImageActivityCallbacks(
     private val activity: AIImageActivity,
@@ -34,20 +39,11 @@
             // Inserts at index 0, ahead of every existing entry.
             1 -> activity.imageList.add(0, arg1 as Uri)
             2 -> {
-                // A result other than RESULT_OK, or one without an intent or a data uri, leaves
-                // the list unchanged.
+                // A result other than RESULT_OK, or one without an intent or any picked uri,
+                // leaves the list unchanged.
                 if ((arg1 as ActivityResult).resultCode == Activity.RESULT_OK) {
                     val data = arg1.data ?: return Unit
-                    val uri = data.data ?: return Unit
-                    // A full list of 10 drops its last entry and appends the new uri, so the size
-                    // stays 10. Otherwise the uri goes just before the current last entry, e.g.
-                    // [a, b, c] becomes [a, b, uri, c].
-                    if (activity.imageList.size == 10) {
-                        activity.imageList.removeAt(activity.imageList.lastIndex)
-                        activity.imageList.add(uri)
-                    } else {
-                        activity.imageList.add(activity.imageList.size - 1, uri)
-                    }
+                    activity.addPickedImages(data.pickedUris())
                 }
             }
 
@@ -87,9 +83,40 @@
 // The picks list of the multi-image page is the screen's selectedImages.
 private val AIImageActivity.imageList get() = selectedImages
 
+// Adds the uris of one result in order. Each goes just before the current last entry, e.g.
+// [a, b, c] becomes [a, b, uri, c]. A full list drops its last entry and appends the uri instead,
+// so its size stays the same.
+private fun AIImageActivity.addPickedImages(uris: List<Uri>) {
+    for (uri in uris) {
+        val wasFull = imageList.size >= MAX_PICK_ENTRIES
+        if (imageList.size == MAX_PICK_ENTRIES) {
+            imageList.removeAt(imageList.lastIndex)
+            imageList.add(uri)
+        } else {
+            imageList.add(imageList.size - 1, uri)
+        }
+        // Going on would replace the uri that was just added, so the rest is ignored.
+        if (wasFull) break
+    }
+}
+
 // A picked image given as a path becomes the single-image page's imageUri, as the page stores a pick.
 private fun AIImageActivity.Companion.handleImagePath(activity: AIImageActivity, path: String) {
     activity.imageUri.value = Uri.parse(path)
+}
+
+// All uris a pick returned: the data uri first, then those of the clip data in their order. A uri
+// that appears in both, or twice in the clip data, is kept once; clip items without a uri are
+// skipped.
+private fun Intent.pickedUris(): List<Uri> {
+    val uris = LinkedHashSet<Uri>()
+    data?.let { uris.add(it) }
+    clipData?.let { clip ->
+        for (index in 0 until clip.itemCount) {
+            clip.getItemAt(index).uri?.let { uris.add(it) }
+        }
+    }
+    return uris.toList()
 }
 
 // The item each page's list ends with: the model selector (kind 0 the multi-image page's, 1 the
